The tactic-pick test only covers a two-value set and an empty set. With two values it can only check that the pick is one of them, so it never pins down an exact pick, and nothing checks that picking a tactic leaves the deck and crystals alone. I want a case where the outcome is certain, because the tactics selector often leaves exactly one tactic open.

Today `tacticIsPickedFromThoseStillAvailableOrNoneIsLeft` builds a player with `dummy(0)` and calls `newRound(null, null, ...)` twice. The first call uses the set {2, 5}, and the test can only assert `picked == 2 || picked == 5` and that the log ends with the picked number between bold tokens. The second call uses an empty `HashSet<Integer>` and expects null and the "No tactics are left to pick" line. Because the two-value case is random, the test never holds `newRound` to one exact value. A rule such as "pick the first one" or "pick any number" could slip past the `||` check whenever it happens to land on 2 or 5. The test also never looks at what the tactic round does to the deck or crystals, even though the three-argument `newRound` is the one the round flow relies on.

A set with a single value has only one correct answer. For {4}, the pick must be 4 and the log must end with "Test picks tactic #b#4#b##i#". That makes the check exact and fits the case where the selector has only one tactic left. I also attach a `Seen` to the player before that round. The newRound test shows that null rewards add no card, and that `dummy(0)` starts with 16 cards and no crystals. So after the pick the listener should still report 16 remaining, 0 blue crystals and no declared round end. That covers the "touches nothing else" half of the behaviour.

The test now builds sets in three places: {2, 5}, the empty set and {4}. Writing `new HashSet<>(Arrays.asList(...))` each time is noisy, and the empty case even needs an explicit type argument. I add a small varargs helper next to `dummy` and `count`, and all three calls use it. Calling it with no arguments still gives an empty `HashSet<Integer>`, so the null case behaves as before. I considered a separate test method instead, but extending this one keeps all the pick rules together. It also reuses the player that has already been through two tactic rounds, which shows that earlier picks leave no trace in the deck.

The single-value assertion compares against `Integer.valueOf(4)`, so it goes through `assertEquals(Object, Object)` and does not unbox a possible null. I read `seen.crystals` only after `newRound`, the same way the Volkare part of the newRound test reads `volkareSeen.crystals` after its round. The listener is created after the earlier tactic rounds, so its values come from `refreshListeners` and the new round, not from the start of the test.

No existing check is dropped or loosened. The {2, 5} and empty-set assertions stay as they are, and the javadoc gains one sentence describing the new case so it stays true.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Gathers the tactic numbers still open into the set that newRound picks from; no values give
+     * an empty set.
+     */
+    private static HashSet<Integer> tactics(Integer... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
      * With no crystals one turn draws 3 of the 16 cards and leaves 13.
      */
     @Test
@@ -177,17 +185,26 @@
     /**
      * The pick must be one of the values given, and the log ends with the number between bold
      * tokens and the closing italic token; an empty set returns null and logs that no tactics are
-     * left.
+     * left. A single value left is always the pick, and picking touches neither the deck nor the
+     * crystals: with null rewards the 16 cards stay, no blue crystal appears and no end is declared.
      */
     @Test
     public void tacticIsPickedFromThoseStillAvailableOrNoneIsLeft() {
         DummyPlayer player = dummy(0);
-        Integer picked = player.newRound(null, null, new HashSet<>(Arrays.asList(2, 5)));
+        Integer picked = player.newRound(null, null, tactics(2, 5));
         assertTrue(picked == 2 || picked == 5);
         assertTrue(player.getLog().toString().endsWith("Test picks tactic #b#" + picked + "#b##i#"));
 
-        assertNull(player.newRound(null, null, new HashSet<Integer>()));
+        assertNull(player.newRound(null, null, tactics()));
         assertTrue(player.getLog().toString().endsWith("No tactics are left to pick#i#"));
+
+        // With only tactic 4 open the pick is certain, and the round leaves the deck and crystals.
+        Seen seen = new Seen(player);
+        assertEquals(Integer.valueOf(4), player.newRound(null, null, tactics(4)));
+        assertTrue(player.getLog().toString().endsWith("Test picks tactic #b#4#b##i#"));
+        assertEquals(16, seen.remaining);
+        assertEquals(0, seen.crystals.getNum(ManaColor.BLUE));
+        assertFalse(seen.roundEnded);
     }
 
     /**
